The KDoc of `AssetApi` contradicts its signatures in several places. The event Flows and `findAllSources` are described as giving asset sources, but they give sourceId strings. `findAssets` claims to run the query for each asset source, although it takes one `sourceId`. The apply functions read like callbacks, and it is hard to tell which `Int` is a block, including in the `addLocalSource` callbacks. Correct the documentation so that callers can rely on it, and make the callback arguments self-explanatory in the signature. Existing callers and implementations must compile and behave as before.

`AssetApi` is an interface, so there is no executable logic here that could be wrong. What can be wrong is the contract that callers read, and in several places the KDoc says something that the signature directly below it denies. For an interface that is the closest thing to a bug, because the comment is what people program against.

The clearest case is `findAssets`. Its comment says that for each asset source the given query will be executed on the find assets function. The function takes a single `sourceId: String` and a `FindAssetsQuery`, and returns one `FindAssetsResult`. Nothing in that signature spans several sources. Someone who trusts the comment can pass one id and expect matches from the whole registry.

Take two registered sources, "images" and "colors", and a call to `findAssets("images", query)`. Under the present comment a reader can expect the query to run on both sources, and can take missing colors for a failed search. The new comment says that the query runs only on the source registered under "images", and that a search over both needs one call per sourceId. The call itself returns what it returned before; only the stated expectation changes.

The second case is ids against objects. `onAssetSourceUpdated`, `onAssetSourceRemoved` and `onAssetSourceAdded` are each described as a Flow of asset sources, yet all three return `Flow<String>`. `findAllSources` is described as a list of all registered AssetSources, yet it returns `List<String>`. With the same two sources, its result is a list holding the strings "images" and "colors", not two `AssetSource` objects. The class comment already says that the Flow getters emit the id, so the member comments contradict it as well.

I considered changing the types to match the words, so that `findAllSources` would return `AssetSource` objects. That would break the class that implements this interface and everyone who passes the returned strings on, for example to `findAssets`. The class comment also makes the sourceId the unique key on purpose. The types are therefore right and the words are wrong, so the words are what I correct.

For the three Flows I also state what is not emitted, because that is the next question a collector has. An update event carries no assets, so the comment points to `findAssets` for querying the source again. A removal or addition event carries only the id, not the `AssetSource`. I also say "registry" in the two of these comments that speak of a list, so that the same thing does not go by two names.

The third problem is the apply functions. "Called to apply an asset" reads as if the engine invokes them and the reader has to supply them. That wording suits the `applyAsset` and `applyAssetToBlock` parameters of `addLocalSource`, which really are callbacks, but not `defaultApplyAsset`, `applyAssetSourceAsset` or `applyAssetSourceProperty`, which are members that a caller invokes. Plain "Apply an asset" removes the confusion.

The two forms of `defaultApplyAsset` and `applyAssetSourceAsset` differ in a way that deserves an exact description. Without a `block` argument the call returns an `Int`; with one it works on an existing block and returns Unit. Today the block form explains itself by comparison with its neighbour, through phrases such as "Same split as defaultApplyAsset". That is awkward when documentation is read one member at a time, so each form now describes its own parameters and result. The general rule moves to the class comment, where it is stated once.

I have to be careful with the returned `Int`. The existing text supports one concrete example, an image that becomes a new block. It also says that a color would be set in the fill color, and it does not say which block comes back in that case. I do not want to turn a guess into a promise, so the `@return` text says that a block is returned and names the image only as an instance. What a color returns still has to be checked in the implementation before it is written down.

`addLocalSource` has the least readable signature. Its callback types are `(suspend (Asset) -> Int)?` and `(suspend (Asset, Int) -> Unit)?`, and nothing says that the second argument is a block. Kotlin allows parameter names inside function types, so I name them `asset` and `block`. These names are purely documentary: they do not take part in type identity, so an override that spells the types without names still matches and existing lambdas still fit. IDEs can show the names in completion and parameter hints, which is the only difference a caller may notice outside the comments.

A type alias for a block would say the same thing more loudly. It would have to be used by every API that deals with blocks to be worth having, and introducing it in this interface alone would leave two spellings for one concept. Naming the callback parameters gives the information where it is needed without that spread.

The comment of `addLocalSource` also uses the Javadoc form `{@link AssetApi.defaultApplyAsset}`, which KDoc does not treat as a link. I use square brackets instead. The fallback rule stays as it is written today: the default is used if no apply functions have been specified, which I phrase as neither callback being given. Passing only one of the two is a case that the present wording does not cover. I leave it uncovered instead of inventing an answer, and `null` remains the default for both.

Compatibility is straightforward. `Engine` exposes the interface as its `asset` property, and `AssetApiImpl` implements it; both depend on the member names, parameter order, types and defaults, none of which I touch. I add no abstract member, since that would force a change on the implementing class. No new import is needed, because every KDoc reference points to something inside the interface itself.

There is no runtime behavior to cover with a new test for this change itself, and building the module checks that the named callback parameters still match the override. The corrected statements would still make good tests of the implementation: with "images" and "colors" registered, `findAllSources` should contain both strings, and `findAssets("images", query)` should return no asset that belongs to "colors". A collector of `onAssetSourceUpdated` should receive "images" after `assetSourceContentsChanged("images")`. If one of these fails, the implementation disagrees with its signature, and that deserves a separate fix.

@@ -7,25 +7,45 @@
  * and addSource and addLocalSource replace any source already registered under the same id, so the
  * id acts as a unique key. Several members are declared to throw InterruptedException, so callers
  * on those paths must handle the interruption.
+ *
+ * Blocks are passed as Int. defaultApplyAsset and applyAssetSourceAsset each come in two forms: the
+ * form without a block parameter returns a block, the form with one applies the asset to that
+ * existing block and returns Unit. The callbacks of addLocalSource follow the same split.
  */
 interface AssetApi {
     /**
-     * Get a Flow of asset sources whose contents were updated.
+     * Get a Flow that emits the sourceId of every asset source whose contents were updated.
+     *
+     * Only the sourceId is emitted, not the changed assets. Call [findAssets] with it to query the
+     * source again.
+     *
+     * @return a Flow of sourceIds, as passed to [assetSourceContentsChanged].
      */
     public fun onAssetSourceUpdated(): Flow<String>
 
     /**
-     * Get a Flow of asset sources removed from the list in CE.SDK.
+     * Get a Flow that emits the sourceId of every asset source removed from the registry.
+     *
+     * Only the sourceId is emitted, not the removed AssetSource.
+     *
+     * @return a Flow of sourceIds, as passed to [removeSource].
      */
     public fun onAssetSourceRemoved(): Flow<String>
 
     /**
-     * Get a Flow of asset sources added to the list in CE.SDK.
+     * Get a Flow that emits the sourceId of every asset source added to the registry.
+     *
+     * Only the sourceId is emitted, not the new AssetSource.
+     *
+     * @return a Flow of sourceIds of the sources added with [addSource] or [addLocalSource].
      */
     public fun onAssetSourceAdded(): Flow<String>
 
     /**
-     * A list of all registered AssetSources.
+     * Get the sourceIds of all registered asset sources.
+     *
+     * @return the sourceIds, not the AssetSources themselves. Each of them can be passed to the
+     * functions of this interface that take a sourceId.
      */
 
     public fun findAllSources(): List<String>
@@ -49,17 +69,24 @@
     /**
      * Add a local AssetSource to the registry.
      *
-     * Add an AssetSource to the registry with the {@link AssetApi.defaultApplyAsset} function if
-     * no apply functions have been specified.
+     * Assets of the source are applied with [applyAsset] and [applyAssetToBlock]. If neither of
+     * them is specified, [defaultApplyAsset] is used.
      *
      * If there's already a registered AssetSource with the same asset sourceId, the new
      * AssetSource will overwrite the old one.
+     *
+     * @param sourceId the unique id under which the source is registered.
+     * @param supportedMimeTypes the supported MIME types, see [getSourceSupportedMimeTypes].
+     * @param applyAsset called to apply an asset when no existing block is given. It returns a
+     * block, like the form of [defaultApplyAsset] without a block parameter.
+     * @param applyAssetToBlock called to apply an asset to an existing block. It returns nothing,
+     * like the form of [defaultApplyAsset] with a block parameter.
      */
     public fun addLocalSource(
         sourceId: String,
         supportedMimeTypes: List<String>,
-        applyAsset: (suspend (Asset) -> Int)? = null,
-        applyAssetToBlock: (suspend (Asset, Int) -> Unit)? = null
+        applyAsset: (suspend (asset: Asset) -> Int)? = null,
+        applyAssetToBlock: (suspend (asset: Asset, block: Int) -> Unit)? = null
     )
 
     /**
@@ -80,9 +107,15 @@
     public suspend fun getGroups(sourceId: String): List<String>
 
     /**
-     * Search assets in an asset source.
-     *
-     * For each asset source, the given query will be executed on the find assets function.
+     * Search assets in a single asset source.
+     *
+     * The given query is executed only on the find assets function of the source registered under
+     * [sourceId]. To search several sources, call this function once for each sourceId, for
+     * example for those returned by [findAllSources].
+     *
+     * @param sourceId the id of the asset source to search.
+     * @param query the query to execute on that source.
+     * @return the result for that source only.
      */
     public suspend fun findAssets(
         sourceId: String,
@@ -108,32 +141,55 @@
     public fun getSourceSupportedMimeTypes(sourceId: String): List<String>
 
     /**
-     * Called to apply an asset using the default behavior for a block type.
-     *
-     * For instance an image would be added to the scene as a new block with the asset's URI.
-     * A color would be set in the fill color
+     * Apply an asset using the default behavior for a block type.
+     *
+     * For instance an image is added to the scene as a new block with the asset's URI.
+     * A color is set in the fill color.
+     *
+     * @param asset the asset to apply.
+     * @return a block, for instance the new block that is added for an image.
      */
     public suspend fun defaultApplyAsset(asset: Asset): Int
 
     /**
-     * Block overload. It applies the asset to an existing block and returns Unit. The
-     * single-argument form instead returns an Int for a new block, as the image example above
-     * describes.
+     * Apply an asset to an existing block using the default behavior for a block type.
+     *
+     * Nothing is returned, because the caller already has the block. To get a new block, for
+     * instance for an image, use the form without a block parameter.
+     *
+     * @param asset the asset to apply.
+     * @param block the existing block to apply the asset to.
      */
     public suspend fun defaultApplyAsset(asset: Asset, block: Int)
 
     /**
-     * Called to apply an asset of the asset source with the given sourceId.
+     * Apply an asset of the asset source with the given sourceId.
+     *
+     * See [addLocalSource] for the apply functions of a local source.
+     *
+     * @param sourceId the id of the asset source that the asset belongs to.
+     * @param asset the asset to apply.
+     * @return a block, like the form of [defaultApplyAsset] without a block parameter.
      */
     public suspend fun applyAssetSourceAsset(sourceId: String, asset: Asset): Int
-    /**
-     * Same split as defaultApplyAsset: without block, the call returns an Int; with block, it acts
-     * on an existing block and returns Unit.
+
+    /**
+     * Apply an asset of the asset source with the given sourceId to an existing block.
+     *
+     * Nothing is returned, because the caller already has the block.
+     *
+     * @param sourceId the id of the asset source that the asset belongs to.
+     * @param asset the asset to apply.
+     * @param block the existing block to apply the asset to.
      */
     public suspend fun applyAssetSourceAsset(sourceId: String, asset: Asset, block: Int)
 
     /**
-     * Called to apply an asset to a property.
+     * Apply an asset of the asset source with the given sourceId to a property.
+     *
+     * @param sourceId the id of the asset source that the asset belongs to.
+     * @param asset the asset to apply.
+     * @param property the property to apply the asset to.
      */
     public suspend fun applyAssetSourceProperty(
         sourceId: String,
